A pocket cover can only be closed for good or opened by hand. Closing a pocket for a few seconds means the caller must start the closing animation itself (closed set to true, then state 1, since nothing animates while closed is false), time the closure itself, and trigger the opening. We want a timed close: the cover animates shut, holds for a given number of seconds, then opens on its own. Game code should also be able to ask how long is left and to cancel the countdown so the pocket stays closed. This is the timed behaviour a pocket-closing prop needs.

Today the cover runs a four-state machine. State 0 is open, 1 is closing, 2 is opening and 3 is fully closed. update moves the frame only while closed is true. In state 1 it adds 50 * dt and clamps to the last cover frame, then calls setState(3). In state 2 it subtracts and calls setState(0) at zero. In state 3 it pins the frame to the last cover frame and nothing else happens. Nothing in the class ever leaves state 3 on its own.

Starting a closing animation from an open pocket is also awkward. setState(1) deactivates the pocket and zeroes the frame, but it does not touch closed. While closed stays false, update returns at once and draw keeps showing frame 0. To see the cover slide shut, a caller has to call setClosed(true) first and then setState(1). setClosed(true) itself jumps straight to state 3 with frame 0, so the order matters. A timed closure adds a countdown and a later setState(2) on top of that, and every caller would have to do all of it itself.

I want one public entry point, closeFor(seconds), that does this in the right order, plus a countdown that update drives. The countdown should only run in state 3, where the cover is fully shut. The time a player sees the pocket blocked is then the requested number of seconds. The closing frames do not eat into it. When the countdown runs out, update calls setState(2), and the existing opening branch takes it down to state 0, which reactivates the pocket through setClosed(false).

The countdown needs two fields, a float closeTimer and a boolean timedClose. I keep the flag separate from the float so that "no timer" stays distinct from "timer at exactly zero". getRemainingCloseTime returns 0 when no timed close is pending. isTimedClose lets UI code tell a timed closure from a permanent one. A public cancelTimedClose drops the countdown without touching state, so a pocket that was closed for a while can be made permanently closed.

closeFor has to deal with the state it finds. If closed is false, it calls setClosed(true) followed by setState(1), so the animation actually plays. This also covers the stalled case where someone called setState(1) or setState(2) while closed was false. If the pocket is already closing or fully closed, it keeps the animation as it is and only sets the new duration. Calling it again during the countdown therefore restarts the countdown from the new value. If the pocket is in state 2, opening with closed still true, I switch the state field straight to 1 and deactivate the pocket, keeping the current frame. The cover then turns round mid-animation instead of snapping back to frame 0, which setState(1) would do. A duration of zero or less is ignored rather than read as "close forever", because setClosed(true) already covers that case.

Cancelling has to be hooked into the right places. Reaching state 3 at the end of the closing animation goes through setState(3) and from there setClosed(true), so neither of those may clear the timer, or every timed close would be lost the moment it became fully shut. Opening is the other way round. A manual setState(2) or setClosed(false), or setState(0) which calls setClosed(false), means the pocket is being opened, and a pending countdown makes no sense after that. I clear the timer in the state 2 branch of setState and in the open branch of setClosed. reset and bindPocket both go through setState(0), so they clear the timer too. When the countdown expires, update calls setState(2), which clears the flag as part of the same path, so update needs no separate cleanup.

I thought about putting the countdown in its own state, say a state 4, instead of a flag. But update treats state 3 as the fully closed picture, and other code probably checks for state 3 or for closed. A new state would fall into the default branches and freeze the frame. A flag on top of state 3 changes nothing for code that does not use the new methods.

Here is an example with 8 cover frames and dt 0.02, as in the existing comment. Today, setState(1) on an open pocket leaves closed false, so update does nothing. Frame stays 0 and the pocket is only deactivated, with no visible cover. With closeFor(2), the first update in state 1 takes the frame from 0 to 1. After 8 updates it reaches 8, clamps to 7 and enters state 3. The countdown then loses 0.02 per update and reaches zero after roughly 100 updates. Float error may add one more. Then setState(2) sets the frame to 7 and reactivates the pocket. Seven more updates bring the frame to 0, and setState(0) sets closed to false.

A second example: with the same frame count and dt, closeFor(3) is called while the pocket is in state 2 and the frame is at 4. The state becomes 1 with frame 4 and the pocket is deactivated again. Four updates later the frame reaches 8, clamps to 7, and the three-second countdown starts. Under the present code nothing like this exists, and a caller calling setState(1) there would reset the frame to 0 and visibly jump the cover.

dt overshoot does not matter. The check is closeTimer <= 0, and the overshoot is dropped because the flag is cleared. getRemainingCloseTime reports the full duration while the cover is still closing, because the countdown has not started. I document that on the method. The one caller that builds these objects constructs them with the scene and calls no timer methods, so its behaviour stays exactly the same.

The comments need to stay true. The header gets a sentence about timed closing and notes that the countdown only runs in state 3. The comment in setClosed already says the state is set directly without running setState. It now also has to say that opening cancels a pending timed close.

Tests should pin down several things. A timed close from state 0 plays the closing frames, then holds for the given time, then opens and ends with closed false and the pocket active. Calling closeFor again during the countdown restarts it. Calling it during opening reverses from the current frame. A non-positive duration leaves everything as it was. cancelTimedClose leaves the pocket in state 3 indefinitely. setClosed(false), setState(2) and reset each clear the timer, and setState(3) does not.

@@ -3,7 +3,9 @@
  * states are 0 open, 1 closing (frame rises at 50 per second to the last cover frame, then the
  * state becomes 3), 2 opening (frame falls to 0, then the state becomes 0), and 3 fully closed on
  * the last frame. The frame only advances while closed is true. bindPocket must run first, because
- * the other methods use the pocket.
+ * the other methods use the pocket. closeFor closes the pocket for a number of seconds: the cover
+ * animates shut, the countdown runs only while the state is 3, and when it ends the cover opens
+ * through state 2 on its own. Opening the pocket in any other way cancels a pending countdown.
  */
 package com.game.PoolMania.property;
 
@@ -19,6 +21,9 @@
     int state;
     float frame, drawX, drawY;
     boolean needsRelocation;
+    /** Seconds left before a timed close opens again; only meaningful while timedClose is true. */
+    float closeTimer;
+    boolean timedClose;
     final CCGameScene scene;
     /**
      * Cover draw offsets indexed by pocket index; layout scales x by the UI scale factor but only
@@ -76,6 +81,13 @@
                     return;
                 case 3:
                     frame = CCActDefine.pocketCoverFrameCounts[idx] - 1;
+                    if (timedClose)
+                    {
+                        closeTimer -= dt;
+                        // setState(2) also cancels the timed close, so the flag is cleared there.
+                        if (closeTimer <= 0)
+                            setState(2);
+                    }
             }
         }
     }
@@ -97,6 +109,7 @@
                 frame = 0;
                 return;
             case 2:
+                cancelTimedClose();
                 pocket.setPocketActive(true);
                 frame = CCActDefine.pocketCoverFrameCounts[idx] - 1;
                 return;
@@ -118,13 +131,65 @@
     {
         closed = value;
         // Closing a cover deactivates the pocket, and the state is set directly to 3 or 0 without
-        // running setState.
+        // running setState. Opening also cancels a pending timed close; closing keeps it, because
+        // the end of the closing animation reaches state 3 through here.
         pocket.setPocketActive(!closed);
         if (closed)
             state = 3;
         else
+        {
             state = 0;
+            cancelTimedClose();
+        }
         frame = 0;
+    }
+
+    /**
+     * Closes the pocket for the given number of seconds and opens it again on its own afterwards.
+     * An open pocket plays the closing animation first and the countdown starts once the cover is
+     * fully closed. A pocket that is already closing or closed keeps its animation and only gets
+     * the new duration. A pocket that is opening turns round and closes again from its current
+     * frame. A duration of zero or less is ignored.
+     */
+    public void closeFor(float seconds)
+    {
+        if (seconds <= 0)
+            return;
+        if (!closed)
+        {
+            // setClosed(true) jumps to state 3, so the closing animation is started after it.
+            setClosed(true);
+            setState(1);
+        }
+        else if (state == 2)
+        {
+            // setState(1) would reset the frame to 0, so the state is switched in place.
+            state = 1;
+            pocket.setPocketActive(false);
+        }
+        closeTimer = seconds;
+        timedClose = true;
+    }
+
+    /** Drops a pending timed close without changing the state, so a closed pocket stays closed. */
+    public void cancelTimedClose()
+    {
+        timedClose = false;
+        closeTimer = 0;
+    }
+
+    public boolean isTimedClose()
+    {
+        return timedClose;
+    }
+
+    /**
+     * Seconds left before a timed close opens the pocket, or 0 if none is pending. While the cover
+     * is still closing the full duration is reported, because the countdown has not started yet.
+     */
+    public float getRemainingCloseTime()
+    {
+        return timedClose ? closeTimer : 0;
     }
 
     void layout()
